The encrypted-body coverage of the video ad load is thin. Only two layer mixes are ever sent: hex with both gzip layers, and binary with none. Hex without gzip, binary with gzip, and the single-gzip mixes are never exercised. The plaintext length is whatever the sample ad happens to be, so the block-boundary cases of the length trailer are never reached. The mediation cipher check uses one length and hex mode only. I want every mix the three headers can name, plus the boundary lengths, covered for both cipher copies, so a client that gets one layer or one edge wrong fails a test.

Today the test class has one load test for encrypted bodies, b_loadsPlainEncryptedAndGzippedAds. After the plain JSON case it enqueues two encrypted responses. The first sets JR-Encrypt to hex, JR-Content-Encoding to gzip and Content-Encoding to gzip. The body is built inline as gzip of the hex text of encrypt of gzip of the JSON. The second sets JR-Encrypt to binary and nothing else, and its body is the raw output of encrypt. The client is therefore checked on exactly two of the combinations the protocol allows. The cipher mode takes two values, and the inner and transport gzip layers can each be present or absent, so the headers can describe eight bodies. Six of them are never sent.

That gap matters because each layer is probably undone by its own step in the client. A client could tie the inner gunzip to hex mode, or only honour the transport gzip when the body is hex text, and both existing cases would still pass. The comment in b even spells out the outside-in order the client must follow. That order is only tested along one path.

The second gap is length. The encrypt helper zero-pads the data up to a multiple of 16 and appends the length as 16 ASCII digits. Its own comment works through a 20-byte input: padded becomes 32 and blocks becomes 48, with zeros in bytes 20 to 31 and the trailer in bytes 32 to 47. The interesting inputs are those where the length is already a multiple of 16, so no zero padding follows, and those one byte past a boundary, so a nearly empty block of zeros follows. A client that reads the trailer at the wrong offset, or that strips trailing zeros instead of trusting the trailer, behaves differently at exactly those lengths. The body produced by Ads.ad has one fixed length, and nothing in the class chooses it, so whether a boundary is hit is left to chance.

The same applies to d_theMediationCopyOfTheCipherOpensTheSameBody. It decrypts one hex ciphertext of the sample JSON with TextCipher and compares the result. The comment says the mode word matches the JR-Encrypt header value. Only "hex" is ever passed, although the header has a second value, "binary", that b already sends. The test never checks that both cipher copies agree on the binary layout, or on short and boundary lengths.

My plan has three parts. The body wrapping moves out of b into a helper that takes the JSON, the mode word and the two gzip flags, and returns the MockResponse. A new test then walks every combination against a real load. The d test gains a loop over boundary lengths in both modes. I prefer a helper over writing out eight inline chains. The two chains already in b show how easy it is to get the order of gzip, hex and encrypt wrong. With one function that owns the order, every case is built the same way the protocol describes.

The helper applies the layers from the inside out. It gzips the JSON when the inner flag is set and sets JR-Content-Encoding to gzip. It then encrypts, formats the ciphertext as hex when the mode is "hex", and gzips the result with Content-Encoding set when the transport flag is set. It sets the headers in the same order as the existing hex chain: JR-Encrypt, then JR-Content-Encoding, then Content-Encoding. A header appears only when its layer is applied. For the hex, true, true case this rebuilds byte for byte the response b sends today. For binary, false, false it gives exactly the binary response. So b can call the helper without changing what it sends, and all of its assertions stay as they are.

To control length without touching the ad content I pad the JSON with trailing spaces. Whitespace after a JSON value is insignificant, so the parsed ad is the same, while the byte count is whatever I choose. The new test computes the next multiple of 16 at or above the JSON length. It loads once at that length and once a byte past it. With a 300-byte body, for example, that gives 304 and 305. Without the inner gzip, the 304-byte plaintext pads to nothing extra and encrypts to 320 bytes, which is 640 hex characters. The 305-byte plaintext pads to 320 and becomes 336 bytes, which is 672 hex characters. When the inner gzip is on, the compressed length is no longer controlled, so those iterations only exercise the layer mix. I accept that, because the uncompressed iterations already cover both boundary sides in both modes.

The new test is named f_loadsEveryEncodingCombination so that NAME_ASCENDING runs it after the others. The first test's expectation that getAdManager throws before any init therefore still holds. It loops over "hex" and "binary", over the inner flag, over the transport flag and over the two lengths, which gives sixteen loads. It alternates the reward flag so that both JRRewardVideoAd and JRFullScreenVideoAd are reached in every mode. The assertion message names the mode, both flags and the length, so a failure points at the combination at fault instead of at a loop index.

Each iteration also takes the matching recorded request with nextRequest and checks that its path is /video, the same check b makes. This shows that every answer was consumed by its own load and not left queued. It also shows that setUp's pointing of ApiConfig.videoUrl at the current server still applies to the sixteenth load as much as to the first. I do not assert a total request count. Init might reach the server in ways this class does not pin down, and the per-request path check already gives the one-answer-per-load guarantee.

For d I keep the existing assertion and add a loop over the lengths 0, 1, 15, 16, 17, 31, 32 and 33. These are empty, one byte, and one byte short of, exactly at and one byte past each of the first two block boundaries. The plaintext is the prefix of the sample JSON, taken with Arrays.copyOf. Each prefix is encrypted once. The ciphertext is decrypted as hex text with the mode word "hex" and as raw blocks with "binary", and both results must equal the prefix. Length 0 becomes, per the helper's own comment, the 16-byte trailer alone, which is the degenerate case most likely to trip an implementation that assumes at least one data block. Length 16 gives 32 bytes with no zero padding at all, and length 17 gives 48 bytes, with fifteen zeros ahead of the trailer.

If the JSON were shorter than 33 bytes, copyOf would extend it with zeros. The trailer still records the true length, so a correct cipher still returns those zeros, and the check stays meaningful. A real ad body is probably far longer, so the prefixes are ordinary text.

Nothing else in the class changes behaviour. The encrypt and gzip helpers keep their bodies and comments, the c error cases are untouched, and e still round-trips the parsed ads. The one comment that describes b's bodies, "AES (hex), inner gzip, transport gzip", stays accurate because the call passes exactly those arguments. The binary comment also stays true of its call with both flags off.

The class header summarises what the file covers, and it would now understate it, so it gains a sentence. The sentence says that every mode and gzip mix is loaded at lengths on and just past a block boundary, and that the mediation cipher is checked at the boundary lengths in both modes. No new imports are needed: Arrays, List, HexFormat, Buffer and MockResponse are already there, and the two-argument form of assertTrue comes in with the existing static import.

@@ -4,7 +4,9 @@
  * first. Each later test loads through Ads.load, which inits, requests from ApiConfig.videoUrl and
  * waits for a callback. Encrypted bodies are wrapped by the encrypt and gzip helpers here, so the
  * client's unwrapping must mirror them. The same ciphertext also checks the mediation package's
- * TextCipher, and parsed ads are round-tripped through Java serialization.
+ * TextCipher, and parsed ads are round-tripped through Java serialization. Every mix of cipher mode
+ * and the two gzip layers is loaded at lengths on and just past a block boundary, and TextCipher is
+ * checked at the boundary lengths in both modes.
  */
 package com.alberia.ads.openad;
 
@@ -107,16 +109,14 @@
         // already queued on the server.
         byte[] json = Ads.ad(server, 1, "", "").getBody().readByteArray();
         // AES (hex), inner gzip, transport gzip
-        server.enqueue(new MockResponse().setHeader("JR-Encrypt", "hex").setHeader("JR-Content-Encoding", "gzip")
-                .setHeader("Content-Encoding", "gzip")
-                .setBody(new Buffer().write(gzip(HexFormat.of().formatHex(encrypt(gzip(json))).getBytes()))));
+        server.enqueue(encoded(json, "hex", true, true));
         // To open this body the client must work from the outside in: undo the transport gzip,
         // turn the hex text back into bytes, decrypt the blocks, then gunzip the inner stream
         // named by JR-Content-Encoding.
         assertTrue(Ads.load(true).ad instanceof JRRewardVideoAd);
         // Binary mode sends the raw cipher blocks, with no hex text and no gzip layer at either
         // level.
-        server.enqueue(new MockResponse().setHeader("JR-Encrypt", "binary").setBody(new Buffer().write(encrypt(json))));
+        server.enqueue(encoded(json, "binary", false, false));
         assertTrue(Ads.load(false).ad instanceof JRFullScreenVideoAd);
     }
 
@@ -143,6 +143,15 @@
         // passed to it matches the JR-Encrypt header value.
         byte[] json = Ads.ad(server, 1, "", "").getBody().readByteArray();
         assertArrayEquals(json, TextCipher.decrypt(HexFormat.of().formatHex(encrypt(json)).getBytes(), "key", "hex"));
+        // Lengths around the block size: empty, one byte, and one byte short of, exactly at and one
+        // byte past each of the first two block boundaries, in both modes the header can name.
+        for (int length : new int[] {0, 1, 15, 16, 17, 31, 32, 33}) {
+            byte[] plain = Arrays.copyOf(json, length);
+            byte[] blocks = encrypt(plain);
+            assertArrayEquals("hex length " + length, plain,
+                    TextCipher.decrypt(HexFormat.of().formatHex(blocks).getBytes(), "key", "hex"));
+            assertArrayEquals("binary length " + length, plain, TextCipher.decrypt(blocks, "key", "binary"));
+        }
     }
 
     @Test
@@ -165,6 +174,32 @@
         assertEquals("img", copy(com.alberia.ads.core.ad.AdResponse.parse(item, slot).firstItem()).data);
     }
 
+    @Test
+    public void f_loadsEveryEncodingCombination() throws Exception {
+        // Trailing spaces leave the JSON value unchanged but fix its byte count, so each mix is
+        // loaded once with the plaintext exactly on a block boundary and once a byte past it. With
+        // the inner gzip on, the compressed length is not controlled and only the mix is exercised.
+        byte[] json = Ads.ad(server, 1, "", "").getBody().readByteArray();
+        int whole = (json.length + 15) / 16 * 16;
+        int load = 0;
+        for (String mode : List.of("hex", "binary")) {
+            for (boolean innerGzip : new boolean[] {false, true}) {
+                for (boolean transportGzip : new boolean[] {false, true}) {
+                    for (int length : new int[] {whole, whole + 1}) {
+                        // Alternating the flag reaches both ad classes in every mode.
+                        boolean reward = load++ % 2 == 1;
+                        server.enqueue(encoded(padTo(json, length), mode, innerGzip, transportGzip));
+                        Object ad = Ads.load(reward).ad;
+                        String combination = mode + " inner=" + innerGzip + " transport=" + transportGzip
+                                + " length=" + length;
+                        assertTrue(combination, reward ? ad instanceof JRRewardVideoAd : ad instanceof JRFullScreenVideoAd);
+                        assertEquals(combination, "/video", nextRequest(server).getRequestUrl().encodedPath());
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T copy(T object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -200,4 +235,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The body as the server sends it, built from the inside out: inner gzip when innerGzip, then
+     * the cipher blocks, as hex text in "hex" mode or raw in "binary" mode, then transport gzip when
+     * transportGzip. Each applied layer is named by its header; a layer left out sets no header.
+     */
+    private static MockResponse encoded(byte[] json, String mode, boolean innerGzip, boolean transportGzip)
+            throws Exception {
+        MockResponse response = new MockResponse().setHeader("JR-Encrypt", mode);
+        if (innerGzip) {
+            response.setHeader("JR-Content-Encoding", "gzip");
+        }
+        byte[] body = encrypt(innerGzip ? gzip(json) : json);
+        if (mode.equals("hex")) {
+            body = HexFormat.of().formatHex(body).getBytes();
+        }
+        if (transportGzip) {
+            response.setHeader("Content-Encoding", "gzip");
+            body = gzip(body);
+        }
+        return response.setBody(new Buffer().write(body));
+    }
+
+    /** The JSON followed by spaces up to length bytes; a length below the JSON's own leaves it as is. */
+    private static byte[] padTo(byte[] json, int length) {
+        byte[] padded = Arrays.copyOf(json, Math.max(length, json.length));
+        Arrays.fill(padded, json.length, padded.length, (byte) ' ');
+        return padded;
+    }
 }
